The feed has no way of knowing when a new-style hotel offer row actually comes into the list. Every callback this delegate accepts reports a user action, such as a tap or a photo swipe, so offers that are seen but ignored leave no trace. Let the feed optionally be told which offer is shown each time a row enters the list, and when an attached row starts showing a different offer. Binding a row early must not count, and callers that don't need this should not have to change.

The delegate is a pure relay today. Its comment says that the callbacks are not invoked here, and its block holds only a `bind` lambda that hands the current item to `binding.root.bind`. All the callbacks concern something the user does to a row, so a row that merely appears produces no signal. The feed needs that signal to know which offers were presented, and the delegate is a good place to raise it, because it has both the item and the view holder's lifecycle.

The obvious shortcut is to call a new callback from `bind`, but that gives wrong answers in two directions. `RecyclerView` may prefetch and bind a row that never gets attached, which would count an offer nobody could see. A row can also be kept in the view cache and reattached without another bind, which would miss a second appearance. The attach event matches the need better, and the adapterdelegates DSL already offers `onViewAttachedToWindow` and `onViewDetachedFromWindow` inside the block, so I need no extra import or listener.

Attach alone still leaves a gap. When an update reuses the same holder in place, the row is rebound while its view stays attached to the window, and no new attach event arrives. I therefore also report from `bind`, but only when `binding.root.isAttachedToWindow` is true. To avoid repeating an offer on a harmless rebind, each holder remembers the last offer it reported in `shownItem` and compares it with the current item. Detaching clears that memory, so a row that leaves and returns with the same offer is reported again.

Take a row bound to offer A during prefetch. At present nothing is signalled at any point. With the new lines the bind stays silent because the view is not attached, and the later attach calls `onItemShown(A)` once. If the attached row is rebound to an item equal to A, nothing more happens; if it is rebound to a different offer B, `onItemShown(B)` follows. If the row was prefetched and then recycled without being attached, there is no call at all. The comparison uses `!=`, so an offer whose contents change counts as a new one if the item class has value equality, which it probably does.

The new parameter goes last with an empty default, so calls that pass the existing eight callbacks by name or by position inside the parentheses still compile. A call that passes `onStoriesClicked` as a trailing lambda would not, because the lambda would bind to the new parameter; with eight callbacks that style is unlikely, but the call sites still have to be checked. The view's own `bind` signature is untouched, since it has no use for this callback. Both comments need mending, because one callback is now invoked by the delegate itself.

A test should pin down four cases: a bind without attach reports nothing, an attach reports the bound offer once, an attached rebind reports only an unequal offer, and a detach followed by an attach reports again. The hosting adapter must pass attach and detach events on to its delegates, which the library's own adapters do. The callback can also run during a layout pass, so a receiver should record the offer and not change the adapter synchronously.

@@ -1,8 +1,9 @@
 /*
  * Builds a list-adapter delegate that displays the new-style hotel offer rows. It inflates the row
  * binding with the parent's inflater, not attaching it to the parent, and claims only items of
- * type FeedHotelOfferItemNew. On each bind, it passes the current item and all eight callbacks to
- * the root view's bind call.
+ * type FeedHotelOfferItemNew. On each bind, it passes the current item and the eight interaction
+ * callbacks to the root view's bind call. It also reports, through a separate optional callback,
+ * which offer an attached row is showing.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates.hotels
 
@@ -18,8 +19,13 @@
 import ru.torbetra.foundation.presentation.model.ListItem
 
 /**
- * The callbacks are not invoked here; they are forwarded unchanged on every bind. The result is
- * typed over List<ListItem>, so it can be registered beside other delegates in one adapter.
+ * The interaction callbacks are not invoked here; they are forwarded unchanged on every bind. The
+ * result is typed over List<ListItem>, so it can be registered beside other delegates in one
+ * adapter.
+ *
+ * [onItemShown] is invoked here: once each time a row is attached to the list, and again when an
+ * attached row is rebound to a different offer. Binding a row that is not attached does not
+ * trigger it. It may run during a layout pass, so it must not change the adapter synchronously.
  */
 fun feedHotelNewOfferItemDelegate(
     onPhotoClicked: (FeedHotelOfferItem) -> Unit,
@@ -34,11 +40,30 @@
     onLabelClicked: (FeedHotelOfferItem.LabelItem) -> Unit,
     onBookingParamClicked: (FeedHotelOfferItem, Int) -> Unit,
     onStoriesClicked: (FeedHotelOfferItem) -> Unit,
+    onItemShown: (FeedHotelOfferItem) -> Unit = {},
 ): AdapterDelegate<List<ListItem>> = adapterDelegateViewBinding<FeedHotelOfferItem.FeedHotelOfferItemNew, ListItem, FdsnItemFeedHotelOfferNewBinding>(
     { layoutInflater, parent -> FdsnItemFeedHotelOfferNewBinding.inflate(layoutInflater, parent, false) },
     on = { item, _, _ -> item is FeedHotelOfferItem.FeedHotelOfferItemNew },
     block = {
+        // The offer last reported by this holder; null while the row is detached.
+        var shownItem: FeedHotelOfferItem? = null
+
+        fun reportShown() {
+            if (item != shownItem) {
+                shownItem = item
+                onItemShown(item)
+            }
+        }
+
+        onViewAttachedToWindow { reportShown() }
+        onViewDetachedFromWindow { shownItem = null }
+
         bind {
+            // A row updated in place stays attached, so no attach event announces its new offer.
+            if (binding.root.isAttachedToWindow) {
+                reportShown()
+            }
+
             // This runs on every bind, including when a recycled holder gets a different item, so
             // the view always receives the current item.
             binding.root.bind(
